The team tab's article paging is harder to maintain than it should be. The page size is typed as a bare 20 in every request and again where a result is checked for being the last page, so changing one and missing another would make load-more stop early or carry on past the end. The code that ends a refresh or load-more is also written out separately for pages with items and for empty ones. Please give the page size a single definition and end loading in a single place. What users see and what the server is asked for must stay the same.

The article branch of `setDate` has two jobs once a page arrives: hand the data to the adapter, then tell `refreshLayout` that loading is over. The second job is tangled into the first. A page with items calls `finishRefresh()` under one null check, then picks between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` with a further null check inside each arm. An empty page has its own null check and its own pair of finishing calls. That makes four guards on the same field for what is really one decision.

That decision depends on the page size. A result of at least 20 items means more may follow, and anything shorter means the list is done. The same 20 is passed as a literal by `getArticleFenlei` and `getArticleAndNotice` in `setUpData`, and by the calls in `onLoadMore` and `onRefresh`. Only a comment in `setUpData` says that these numbers belong together. If someone raised the requests to 30 and overlooked the comparison, a final page of 25 would count as full and load-more would stay on with nothing left to fetch. Lowering the requests to 10 would be worse, because every full page would look short and paging would stop after the first.

So I want a `PAGE_SIZE` constant in the class, used by all four requests and by the comparison. I considered going further and wrapping `getArticleAndNotice` in a small method, since three calls share their first arguments. But the last argument is 0 in `setUpData` and 1 in the listeners, and such a method would still have to take that bare flag. That hides little and adds a hop, so I leave the calls where they are and replace only the size.

For the ending of a load, I move the finishing calls below the branches that update the adapter. The empty case then shrinks to `else if (mPage == 1)`, whose only work is pushing the cleared list. After it, one `refreshLayout != null` guard wraps `finishRefresh()` and the choice between the two load-more endings. The null test on `list` in that comparison looks redundant today, where it sits in the branch for pages with items. In the shared spot it earns its place, because a null result now reaches it too. I keep the guard on `refreshLayout`, since a result may well arrive after the view has gone.

Some results traced through both forms: a page of 12 items calls `finishRefresh()` today, fails `12 >= 20`, and ends with `finishLoadMoreWithNoMoreData()`. The new lines make the same two calls in the same order. A page of exactly 20 passes the comparison and gets `finishRefresh()` followed by `finishLoadMore()` in both. An empty list on page 1 calls `setNewData(mList)`, then `finishRefresh()`, then `finishLoadMoreWithNoMoreData()`. It still does, because a size of 0 counts as short. An empty list on page 3 leaves the adapter alone and makes only the two finishing calls, before and after.

One detail I deliberately leave as it is: `isSrl` is reset only when a page has items, just before the finishing calls. An empty page leaves it set. Moving the reset into the shared part would be tempting, but it would change which adapter path a later result takes, and this work is not meant to alter behaviour.

Two comments have to move with the code. The one in `setUpData` spells out a size of 20, and the one beside the comparison speaks of a full page of 20. Both should refer to the shared size instead, or they become the next copy to go stale. The constant is private and no method signature changes, so `MainActivity`, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin the boundary and the empty cases with a mocked layout: 20 items ends with `finishLoadMore()`, while 19 items, an empty list and null each end with `finishLoadMoreWithNoMoreData()`, always after exactly one `finishRefresh()`. It should also check that an empty page pushes data to the adapter only when `mPage` is 1, and that a null `refreshLayout` is tolerated in each case.

@@ -58,6 +58,12 @@
 public class TeamFragment extends BaseFragment implements BaseCallBack {
 
 
+    /**
+     * Number of items asked for per page. setDate takes an article page with fewer items as the
+     * last one, so requests and that check must share this value.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private List<Article> mList = new ArrayList<>();
     /**
      * Whether the floating button is shown. It pairs with distance, which sums scroll deltas that
@@ -239,28 +245,18 @@
                     teamFragmentAdapter.setNewData(mList);
                 }
                 isSrl = false;
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-                // A full page of 20 leaves load-more enabled. A shorter page, for example 12
-                // items, means the server has no more, so load-more is turned off.
-                if (list != null && list.size() >= 20) {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore();
-                    }
-                } else {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-            } else {
+            } else if (mPage == 1) {
                 // An empty first page still pushes the cleared list, so old items vanish instead
                 // of staying on screen.
-                if (mPage == 1) {
-                    teamFragmentAdapter.setNewData(mList);
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
+                teamFragmentAdapter.setNewData(mList);
+            }
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+                // A full page leaves load-more enabled. A shorter, empty or null page means the
+                // server has no more, so load-more is turned off.
+                if (list != null && list.size() >= PAGE_SIZE) {
+                    refreshLayout.finishLoadMore();
+                } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -299,10 +295,10 @@
             }
 
             systemPresenter = new SystemPresenter(getMContext(), this);
-            // Both requests use the current mPage and a page size of 20, the same size setDate
-            // compares against.
-            systemPresenter.getArticleFenlei(1, mPage, 20, 0);
-            systemPresenter.getArticleAndNotice(2, mPage, 20, 0);
+            // Both requests use the current mPage and PAGE_SIZE, the same size setDate compares
+            // against.
+            systemPresenter.getArticleFenlei(1, mPage, PAGE_SIZE, 0);
+            systemPresenter.getArticleAndNotice(2, mPage, PAGE_SIZE, 0);
         } else {
             ll_not_login.setVisibility(View.VISIBLE);
             //  未登录显示WebView
@@ -369,7 +365,7 @@
                 // Asks for the next page. With isSrl set, setDate appends it with a ranged insert.
                 mPage++;
                 isSrl = true;
-                systemPresenter.getArticleAndNotice(2, mPage, 20, 1);
+                systemPresenter.getArticleAndNotice(2, mPage, PAGE_SIZE, 1);
             }
 
             @Override
@@ -379,7 +375,7 @@
                 mPage = 1;
                 isSrl = true;
                 userPresenter.getTeamSelfInfo(userBean.getId(), 0);
-                systemPresenter.getArticleAndNotice(2, mPage, 20, 1);
+                systemPresenter.getArticleAndNotice(2, mPage, PAGE_SIZE, 1);
 
             }
         });
